The live page asks for a sign only when its view is created and when a login arrives. A viewer who leaves the app for a long while and comes back finds the page exactly as it was left, probably behind the broadcast or stalled, with no way to rejoin short of reopening the screen. When the viewer returns after at least five minutes away, the page should be signed and loaded again. Short absences, such as sharing the stream, must not interrupt it, and a return must not cause a second request when the new view or a login has already made one.

The page is refreshed through one route: `fetchLiveSignInfo()` is called on the shared model, and each non-empty sign that comes back reloads the page. Two places start that route today, the end of `onViewCreated` and `onLoginReceived`. Neither runs when the activity is merely stopped and started again with the view intact, and that is what happens when a viewer presses home and returns later. The fragment therefore does nothing on return.

For an ordinary web page that would be fine, but this page shows a live stream. After a long absence the player has probably stalled or fallen behind, and the sign it was loaded with is as old as the absence. The existing route already does what is needed here, because a new sign brings a full reload with current user details. What is missing is a trigger for returning, and a rule for when returning counts.

The natural trigger is the fragment's own `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, since a dialog-style activity or a permission prompt can pause the fragment while the stream is still on screen, and a reload there would be wrong. In `onStop` I record the moment in a nullable field, `stoppedAt`. In `onStart` I read it, clear it, and ask for a sign if enough time has passed. On the very first start the field is null, so `onStart` returns early and the normal opening of the page is unchanged.

The threshold matters as much as the trigger. The page title is copied into the shared model for the share dialog, so viewers are expected to share the stream, and that probably takes them to another app for a few seconds. Reloading after every such trip would interrupt playback for no gain. Five minutes, held in `REJOIN_AFTER_MS` as 300000 milliseconds, is well above a share or a quick reply to a message, and still short enough to catch a viewer who has really gone away. It is a judgement, so it belongs in a named constant that is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, whereas `uptimeMillis()` stops in deep sleep and would make an hour look like a few minutes. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network corrects the clock, and could then trigger a needless reload or suppress a wanted one.

Two examples show the difference. A viewer who is away for 30 seconds gives a difference of 30000, which is below 300000, so no sign is requested, just as today. A viewer who is away for 20 minutes gives 1200000. Today that return requests nothing and the page stays as it was; with the new check, `onStart` requests a sign and the page reloads when a non-empty one arrives. An absence of exactly 300000 milliseconds also counts, because the comparison is `>=`.

The fragment can also be stopped because its view is being destroyed, for instance when it goes onto the back stack. When it comes back, `onViewCreated` runs before `onStart` and already asks for a sign. If `stoppedAt` were still set, a ten-minute stay on the back stack would produce two requests and probably two reloads. Login has the same shape: the login screen probably covers this one, so the `LoginEvent` arrives while the fragment is stopped, and a slow login would be followed by a second request on return.

Both cases have one remedy. I route every request through a small private method, `requestSign()`, which sets `stoppedAt` to null and then calls the model. Whichever trigger comes first takes care of the absence, and `onStart` finds nothing left to do. Calling the model directly from three places and clearing the field beside each call would also work, but a later fourth trigger could easily forget the clearing. The model call stays null-safe, so without a model the method only clears the field. One consequence I accept is that if the request made by a login fails, the return does not try again.

For callers nothing changes. `LiveMainFragment` places the page with a plain `LiveSubFragment()`, and that constructor keeps working with no arguments to pass. The one thing a viewer notices is the reload after a long absence. The header comment lists the moments at which a sign is requested, so it has to mention the return as well, and the comment in `onViewCreated` should say why no second request follows.

Tests should pin the number of calls to `fetchLiveSignInfo()` under a controlled clock. Creating and starting the fragment should give one call. Stopping for 299999 milliseconds and starting again should add none, and stopping for 300000 should add exactly one. A long stop that ends in view recreation should add one, not two, and so should a long stop during which a `LoginEvent` is delivered. A second long stop after a refresh should add another call, which shows that the field is recorded afresh each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the live stream page in an X5 web view and signs the user into it. After the view is
  * created it asks the activity-scoped LiveMainViewModel for a sign, and asks again on every
- * LoginEvent from the bus; each non-empty sign reloads the page with user details in the query.
+ * LoginEvent from the bus and when the viewer returns after a long absence, so that the page
+ * rejoins the broadcast; each non-empty sign reloads the page with user details in the query.
  * The page title is copied into the shared model for the share dialog. onDestroy undoes the bus
  * registration and removes the sign observer.
  */
 package com.calnetor.iia.live
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,6 +30,10 @@
     private var viewModel: LiveMainViewModel? = null
 
     private var signObserver: Observer<String?>? = null
+
+    // SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence left to
+    // check: the fragment has not been stopped, or a sign was requested since.
+    private var stoppedAt: Long? = null
 
     override fun createWebChromeClient(): WebChromeClient? {
         return object : BaseX5WebChromeClient() {
@@ -71,12 +77,39 @@
             }
         }
 
-        // Called every time the view is created, even when the model was already set up.
-        viewModel?.fetchLiveSignInfo()
+        // Called every time the view is created, even when the model was already set up. It also
+        // settles any earlier absence, so the onStart that follows does not ask a second time.
+        requestSign()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and when a new view or a login has already asked for a sign.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        // A short absence, such as sharing the stream, must not interrupt playback.
+        if (SystemClock.elapsedRealtime() - since >= REJOIN_AFTER_MS) {
+            requestSign()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     @Subscribe
     fun onLoginReceived(event: LoginEvent) {
+        requestSign()
+    }
+
+    /**
+     * Asks the model for a new sign. Every request goes through here, so that an absence
+     * leads to one request at most.
+     */
+    private fun requestSign() {
+        stoppedAt = null
         viewModel?.fetchLiveSignInfo()
     }
 
@@ -90,4 +123,9 @@
     override fun initUrl(): String {
         return "https://live.polyv.cn/watch/2040988"
     }
+
+    private companion object {
+        // Shortest absence, in milliseconds, after which the page is signed and loaded again.
+        const val REJOIN_AFTER_MS = 5 * 60 * 1000L
+    }
 }
